The background city lookup only ever reads the cached last-known location and never asks the device for a new fix. When that cached fix is hours old, perhaps from another city, the app quietly stores the wrong city. When the device has no cached fix at all, for example right after boot or with location only just turned on, the lookup fails immediately even though a fix might arrive seconds later.

The service should trust a cached fix only if it is recent. Otherwise it should wait a bounded time for a fresh fix, and fall back to the cached one when none arrives. The result should then be as current as the device can reasonably give.

Today `startLocation` sets status 2 and starts a worker thread that calls `getCityName`. That method walks every enabled provider, keeps the last-known location with the newest timestamp, and geocodes it with `Locale.CHINA`. If nothing is cached it logs "----no last known location----" and returns null, which the posted runnable turns into `onLocationFailed`. The file's own header admits the limitation: "No fresh location fix is requested, so the result is only as recent as the last cached fix." That is the gap. Nothing anywhere checks `getTime()` against the current time. Any cached fix, however old, is treated as the user's position.

Two examples show the effect. In the first, the newest cached fix is a GPS fix taken three hours ago in another city. Today that fix is geocoded, the server returns that city's id, and `storeLocationCity` stores the wrong city without complaint. In the second, no provider has a cached fix. Today `best` is null, `getCityName` returns null, and status 3 plus `ACTION_LOCATION_FAILED` go out at once. This happens even if the network provider could have produced a fix a few seconds later.

The outcome I want is this. A cached fix counts only if it is younger than a fixed age. Otherwise the service registers for updates on the enabled providers and waits up to a fixed timeout. The first fix that arrives wins. If nothing arrives, the cached fix is used, stale or not, because a stale city is still better than none for this feature. If there is no cached fix either, the lookup fails as it does today. I will set the age limit at two minutes and the timeout at twenty seconds, as `MAX_LOCATION_AGE` and `LOCATION_TIMEOUT`. Two minutes is short enough that the user cannot have changed city. Twenty seconds is long enough for a network fix and for a GPS fix under a clear sky, without leaving status 2 hanging much longer than before.

Threading has to change shape. `requestLocationUpdates` with a plain listener delivers callbacks on the calling thread's looper, so the request belongs on the main thread, where `handler` already lives. `getLastKnownLocation` only reads the cached value and does not block, so it can move to the main thread too. Only the geocoder call really needs the worker thread. So I split the current `getCityName` in two. `getLastKnownLocation()` keeps the provider loop and its "newest timestamp wins" comment, plus the "no last known location" log. `getCityName(Location)` keeps the geocoder part with its `Locale.CHINA` comment and catch block. A new `geocodeLocation(Location)` starts the worker thread and posts the result back, the same way `startLocation` does now. It fails immediately for a null location, which preserves today's behaviour when there is nothing to geocode.

The service now holds three pieces of state: the `LocationManager`, the active `LocationListener` (null when not waiting), and `fallbackLocation`, the cached fix found at start. It also holds a `timeoutRunnable` posted with `postDelayed` on the same handler. All of this is touched only on the main thread, so no synchronisation is needed. `stopLocationUpdates()` is the single place that ends a wait. It removes the timeout callback, unregisters the listener if one is set, and clears the field. Each finishing path calls it before geocoding: the first fix, the timeout, and the case where no provider could be registered.

One subtle case is a second provider's update already queued on the looper when the first one has ended the wait. Android has not always dropped such messages on `removeUpdates`. So the listener checks `locationListener != this` and ignores the update when it is no longer the active listener. Without that check, one start could geocode twice and hit the server twice.

I skip the passive provider when registering. It never produces a fix itself; it only relays fixes that other apps request. Counting it as "requested" would make the service wait the full timeout for nothing. Registration sits in a try/catch. If it throws before anything was registered, for example because the location permission was withdrawn, or if no active provider is enabled, `requested` stays false. The service then falls back to `fallbackLocation` at once instead of waiting. If the exception comes after at least one provider was registered, the timeout still guards the wait.

I considered simply raising the bar and failing when the cached fix is stale. That would make the wrong-city case fail instead of mislead, but it would make the common "phone just woke up" case fail more often, not less. I also considered `requestSingleUpdate`. It would save the manual unregister, but it takes a single provider or needs a `Criteria`, and it still needs the same timeout and cleanup. Registering on every enabled provider and taking the first fix matches the current code's spirit of looking at all enabled providers.

A repeated `ACTION_START_LOCATION` while a wait is running would otherwise leave the first listener registered and orphaned. So `startLocation` calls `stopLocationUpdates()` first, which makes a second start restart the wait cleanly. A geocoder thread already running from an earlier start keeps going, exactly as overlapping starts behave today. I am not changing that.

The service can also be stopped from outside while it waits, for example by `stopService` from whatever started it (probably `StartActivity`). Today that is harmless because nothing is registered. With a listener and a pending timeout, it would leak a registration and later run the timeout on a destroyed service. So I add an `onDestroy` that calls `stopLocationUpdates()`. It is safe even when no start ever happened, because it only touches `locationManager` when a listener is set.

The rest stays the same. Status 2 is still written first, `findCityIdByName` is untouched, and the failure path still writes status 3, broadcasts `ACTION_LOCATION_FAILED` and stops the service. The request and response fields for the server are unchanged. Under the new lines, the first example goes like this. The three-hour-old fix is older than two minutes, so updates are requested. If a network fix arrives after a few seconds, that fix is geocoded and the current city is stored. If nothing arrives within twenty seconds, the old fix is geocoded as before. In the second example, with no cached fix, the service waits instead of failing at once. It fails for lack of a fix only when the timeout fires with `fallbackLocation` still null, or at once when no provider could be registered. A fix timestamped thirty seconds ago is geocoded immediately, with no listener registered.

The file header and the class Javadoc both describe the old behaviour and must be rewritten. The header's last sentence about no fresh fix becomes false, and the Javadoc's "取最近一次位置" now needs the freshness rule and the timeout. The `handler` comment stays true, since the handler still carries results back to the main thread and now also carries the timeout. The new imports are `LocationListener` and `Bundle`, the latter for `onStatusChanged`.

A test, probably built on Robolectric's shadow location manager like the existing service harness, should pin down these cases:
- A recent cached fix is geocoded with no listener registered.
- A stale cached fix triggers registration, and a delivered fix is the one geocoded.
- The timeout falls back to the stale fix.
- No cached fix plus a timeout gives status 3 and the failure broadcast.
- After any of these endings, and after `onDestroy`, no listener remains registered.
- A second update delivered after the first does not start a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Finds the user's city in the background and stores it. A start with ACTION_START_LOCATION sets
- * status 2, then looks up the newest last-known location and its locality on a worker thread. Back
- * on the service's handler, it asks the server for that city's id. On success the city is stored
- * through storeLocationCity. A missing location, missing city name, failed request or empty cityId
- * sets status 3, broadcasts ACTION_LOCATION_FAILED and stops the service. No fresh location fix is
- * requested, so the result is only as recent as the last cached fix.
+ * status 2 and takes the newest last-known location across enabled providers. A fix younger than
+ * MAX_LOCATION_AGE is used directly; otherwise the service asks the enabled providers for a fresh
+ * fix and waits up to LOCATION_TIMEOUT, falling back to the last-known fix when none arrives. The
+ * locality of the chosen fix is looked up on a worker thread. Back on the service's handler, it asks
+ * the server for that city's id. On success the city is stored through storeLocationCity. A missing
+ * location, missing city name, failed request or empty cityId sets status 3, broadcasts
+ * ACTION_LOCATION_FAILED and stops the service.
  */
 package com.cyravan.chetuanapp.service;
 
@@ -14,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -35,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * 后台定位：取最近一次位置，经 Geocoder 得到城市名，再向服务端查询城市 id（findCityIdByName）。
+ * 后台定位：优先取足够新的最近一次位置，否则请求新定位（超时后退回最近一次位置），经 Geocoder 得到城市名，
+ * 再向服务端查询城市 id（findCityIdByName）。
  * 定位状态：2 定位中，3 失败，4 成功（MyPrefer.storeLocationCity）。
  */
 public class BackgroundService extends Service {
@@ -46,9 +51,38 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** 最近一次位置在此时长（毫秒）内视为足够新，直接使用 */
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 1000L;
+
+	/** 等待新定位的最长时长（毫秒），超时后退回最近一次位置 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+	private LocationManager locationManager;
+
+	/** 正在等待新定位时的监听，未在等待时为 null */
+	private LocationListener locationListener;
+
+	/** 开始定位时取到的最近一次位置，可能为 null */
+	private Location fallbackLocation;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logger.e("----location update timed out----");
+			stopLocationUpdates();
+			geocodeLocation(fallbackLocation);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,12 +99,89 @@
 
 	private void startLocation() {
 		MyPrefer.getInstance().saveCurrentLocationStatus(2);
+		// A repeated start drops any wait still running and begins again.
+		stopLocationUpdates();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		fallbackLocation = getLastKnownLocation();
+		// A cached fix no older than MAX_LOCATION_AGE is used as it is; an older fix, or none at
+		// all, waits for a fresh one.
+		if (fallbackLocation != null
+				&& System.currentTimeMillis() - fallbackLocation.getTime() <= MAX_LOCATION_AGE) {
+			geocodeLocation(fallbackLocation);
+		} else {
+			requestFreshLocation();
+		}
+	}
+
+	/** 向所有已启用的定位源请求新定位，超时后退回最近一次位置 */
+	private void requestFreshLocation() {
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// An update from another provider still queued after the wait ended is ignored.
+				if (locationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				geocodeLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				// The passive provider only relays fixes that other apps request.
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+					requested = true;
+				}
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		if (requested) {
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+		} else {
+			stopLocationUpdates();
+			geocodeLocation(fallbackLocation);
+		}
+	}
+
+	/** 结束等待新定位：取消超时并注销监听 */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+				logger.e(e);
+			}
+			locationListener = null;
+		}
+	}
+
+	/** 在工作线程中取位置所在的城市名，结果回到主线程；位置为 null 时直接失败 */
+	private void geocodeLocation(final Location location) {
+		if (location == null) {
+			onLocationFailed();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// getCityName can block on location and geocoder I/O, which is why it runs off the
-				// main thread.
-				final String cityName = getCityName();
+				// getCityName can block on geocoder I/O, which is why it runs off the main thread.
+				final String cityName = getCityName(location);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,28 +196,35 @@
 		}.start();
 	}
 
-	/** 最近一次位置所在的城市名，取不到时返回 null */
-	private String getCityName() {
+	/** 所有已启用定位源中时间最新的最近一次位置，取不到时返回 null */
+	private Location getLastKnownLocation() {
+		Location best = null;
 		try {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location best = null;
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
+			for (String provider : locationManager.getProviders(true)) {
+				Location l = locationManager.getLastKnownLocation(provider);
 				// Across all enabled providers, the fix with the latest timestamp wins. For
 				// example, a GPS fix from 10 seconds ago beats a network fix from a minute ago.
 				if (l != null && (best == null || l.getTime() > best.getTime())) {
 					best = l;
 				}
 			}
-			if (best == null) {
-				logger.e("----no last known location----");
-				return null;
-			}
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		if (best == null) {
+			logger.e("----no last known location----");
+		}
+		return best;
+	}
+
+	/** 给定位置所在的城市名，取不到时返回 null */
+	private String getCityName(Location location) {
+		try {
 			// Locale.CHINA asks the geocoder for Chinese-language place names, and only the first
 			// result is requested. A geocoder I/O error falls into the catch block and returns
 			// null.
-			List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(best.getLatitude(),
-					best.getLongitude(), 1);
+			List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(),
+					location.getLongitude(), 1);
 			if (addresses != null && !addresses.isEmpty()) {
 				// getLocality can itself be null, which the caller treats as a failure.
 				return addresses.get(0).getLocality();
